A completed step in the step wizard can only ever present itself as an unselected, idle button. The done style always reports the same enum state and always returns the same colours, so a finished step has no way to react when it is hovered, pressed or selected. We want the done style to be available for any button enum state, reporting that state and showing visibly different triangle, background and outline colours when it is not the idle one. Styles for different states must not hash alike. The existing idle done style must keep its look, reported state and hash.

The done style describes exactly one situation. Its getEnumState returns the constant UNSELECTED_DEFAULT, its triangle, background and outline getters each hand back the plain DONE entry from the colour resources, and its hashCode is computed from a fixed string. Nothing about an instance can vary, because the only constructor takes no arguments and passes the colour manager singleton upward.

That is a real gap for a wizard. A finished step is the one a user is most likely to go back to, yet this class cannot express that the pointer is over it or that it is the current step again. Whoever wants that today has to fall back on a style that is not a done style, and the step then loses its DONE colours and its isDone answer at the very moment the user interacts with it.

The root is that the enum state is written into the method body instead of belonging to the instance. So I make it a final field, set by a second public constructor that takes the enum state. The constructor without arguments stays and delegates with UNSELECTED_DEFAULT. That matters because the state factory creates its done state lazily through exactly that constructor and keeps it in doneState; that call still compiles and still gets an idle done style. Teaching the factory to ask for other states is a separate step, and until then users see no difference on screen.

The other obvious route is a subclass per interaction, or a separate set of resource entries for each one. Subclasses would add a whole class per state for the sake of one differing value. New resource entries would live outside this class, and every colour set would have to supply them before anything worked. Deriving the shade from the DONE entry keeps one source for the colour and gives each theme a matching reaction for free.

For the derivation I considered Color.brighter and Color.darker. Each has a dead end: white cannot get brighter and black cannot get darker, so a theme with an extreme DONE colour would show no reaction. Instead I compute a weighted brightness and move light colours towards black and dark colours towards white, by a fixed twenty percent of the remaining distance. The direction depends on the colour itself, so neither extreme gets stuck.

Two examples show the effect. Take a background entry of (255, 255, 255). The present getter returns it whatever is going on. With the new code the idle style still returns it, while a style for another enum state sees a brightness of 255, picks 0 as the target and returns (204, 204, 204). Take an outline entry of (0, 0, 0): today it is always black, and for a non-idle style it becomes (51, 51, 51). A middle case such as (100, 150, 200) has a brightness of 140 after integer division, counts as light and becomes (80, 120, 160).

I shift only the triangle, background and outline, since these make up the shape of the button, and I leave the remaining colours at their entries so the label does not drift along with the surface behind it. The three shape colours go through the same helper, so entries that are equal today stay equal after the shift. That is probably important for the triangle, which I expect to be painted flush against the background. Alpha is carried over unchanged, so a translucent entry stays as translucent as it was.

The idle case returns the colour object straight from the manager, before any component is read. The result there is the very same object as today, with no extra allocation. Other styles create a new Color on each call, which is cheap enough for painting a handful of buttons, so I see no reason to store the results and risk holding on to colours from an earlier theme.

A style for a selected enum state deserves a thought. According to the comment on getEnumState, painting calls isSelected on the returned value to decide whether the number gives way to the figure. A done style built for a selected state would therefore show its number again, with the shape around it in shifted DONE colours. That is consistent with the rule in the class description, which ties the fixed figure to the state not being selected, so I leave that rule alone.

The hash has to follow. Today every instance shares one value, which is reasonable while all of them are interchangeable. Once they differ, a shared value would blur them wherever states are told apart by hash, which the fixed string hints may happen; how the base class defines equality still has to be checked. The idle style keeps the exact old value, and others mix in the name of their enum state. I use the name and not the enum's own hashCode because the latter may differ between runs.

A test should pin down that the style built without arguments reports UNSELECTED_DEFAULT, returns the three DONE entries untouched and hashes to the hash of its class name string. For each other enum value it should check that the style reports that value, that its background differs from the DONE entry, and that its hash differs from the idle one. A white and a black entry are the colours most worth covering, since those are where a simpler shading would fail. The class description and the hash comment both change too, as they would otherwise describe a single fixed state.

@@ -1,8 +1,10 @@
 /*
  * Colour and style scheme for a completed step. Colour roles read DONE entries, and the circle is
  * drawn as a ring. isDone is true, so CVStepWizardButton draws its fixed figure instead of the
- * step number whenever the enum state is not selected. The factory returns one shared instance for
- * UNSELECTED_DEFAULT.
+ * step number whenever the enum state is not selected. A state built without arguments stands for
+ * UNSELECTED_DEFAULT, and the factory returns one shared instance of it. A state built for any
+ * other enum state reports that one and shifts its triangle, background and outline colours, so a
+ * completed step can react to the user and still look completed.
  */
 package priroVio.gui.stepWizards.states;
 
@@ -22,14 +24,29 @@
 {
 
 
+    // How far, in percent of the remaining distance, a shifted colour moves to black or white.
+    private static final int SHIFT_PERCENT = 20;
+
+    private final IButtonStateFactory.EnumState enumState;
+
+    /**
+     * Creates the done style for the given enum state. Every state but UNSELECTED_DEFAULT gets
+     * shifted shape colours.
+     */
+    public DoneStepWizardButtonState(IButtonStateFactory.EnumState enumState)
+    {
+        super(ColorResourceManager.getSingleton());
+        this.enumState = enumState;
+    }
+
     public DoneStepWizardButtonState() {
-    super(ColorResourceManager.getSingleton());
+    this(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
   }
 
     @Override
     public Color getTriangleColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Triangle.DONE);
+        return shiftForState(colorResourceManager.getColor(ColorResources.StepWizardButton.Triangle.DONE));
     }
 
     @Override
@@ -41,7 +58,7 @@
     @Override
     public Color getBackGroundColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Background.DONE);
+        return shiftForState(colorResourceManager.getColor(ColorResources.StepWizardButton.Background.DONE));
     }
 
     @Override
@@ -59,14 +76,47 @@
     @Override
     public Color getOutlineColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Outline.DONE);
+        return shiftForState(colorResourceManager.getColor(ColorResources.StepWizardButton.Outline.DONE));
+    }
+
+    /**
+     * Returns the colour as it is for UNSELECTED_DEFAULT and a shifted shade for any other state.
+     * Only the shape colours pass through here; the other colours keep their DONE entries.
+     */
+    private Color shiftForState(Color color)
+    {
+        if (enumState == IButtonStateFactory.EnumState.UNSELECTED_DEFAULT)
+        {
+            return color;
+        }
+
+        // Light colours get darker and dark ones lighter, so that white and black change as well.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+
+        return new Color(
+            shiftComponent(color.getRed(), target),
+            shiftComponent(color.getGreen(), target),
+            shiftComponent(color.getBlue(), target),
+            color.getAlpha());
+    }
+
+    private static int shiftComponent(int component, int target)
+    {
+        return component + (target - component) * SHIFT_PERCENT / 100;
     }
 
     @Override
     public int hashCode()
     {
-        // Every instance hashes to the same value, taken from a fixed string.
-        return "DoneStepWizardButtonState".hashCode();
+        // Instances for the same enum state hash to the same value. UNSELECTED_DEFAULT uses the
+        // fixed string alone, the others mix in the name of their enum state.
+        int hash = "DoneStepWizardButtonState".hashCode();
+        if (enumState == IButtonStateFactory.EnumState.UNSELECTED_DEFAULT)
+        {
+            return hash;
+        }
+        return 31 * hash + enumState.name().hashCode();
     }
 
     @Override
@@ -89,7 +139,7 @@
     {
         // paintComponent calls isSelected on this value to decide whether the number gives way to
         // the figure.
-        return IButtonStateFactory.EnumState.UNSELECTED_DEFAULT;
+        return enumState;
     }
 
     @Override
